The chooser round trip is only exercised with the Multitenant box ticked. Nothing checks that the hub opens with Multitenant unticked when the user leaves it alone. A hub that always ticked Multitenant, or copied it over wrongly, would still pass. Both settings should be covered, and the job choice should still be checked in each.

The chooser test posts `Main.run(null)` and waits for the dialog holding "Hypersonic SQL". It clicks "Kreiranje korisnika i rola" and then "Multitenant", and presses "U redu" through `clickLater` because the hub opens modally. It then waits for the dialog holding "Pokreni" and asserts in one expression that both buttons are selected in the hub. Finally it sends WINDOW_CLOSING to the hub, waits for the chooser to come back, and disposes its owner.

Only one combination is tested. With the box ticked, the assertion `selected(hub, "Kreiranje korisnika i rola") && selected(hub, "Multitenant")` also passes if the hub ticks Multitenant for every job no matter what the chooser says. That is the exact case where a multitenant job would run against a database the user never meant to link. The same check cannot catch it; the run without the tick is what catches it.

I will turn the body into a private helper that takes the wanted multitenant flag. It clicks "Multitenant" only when the flag is true and runs the rest of the round trip unchanged. Two `@Test` methods call it. The existing test name stays and calls it with `true`. A new sibling passes `false`. I am not copying the body into a second test, because the posting, the modal handling and the cleanup are delicate, and two copies would drift apart.

The combined assertion gets split in two. The job button must be selected in both cases, so that stays an `assertTrue`. The Multitenant check becomes `assertEquals(multitenant, ...)`, so it demands selected when asked for and unselected when not. Examples: today the only run has the flag set, and the hub must show Multitenant selected. With the new lines, `chooserRoundTrip(true)` keeps that requirement exactly. `chooserRoundTrip(false)` never touches the box and fails if the hub shows it ticked. Nothing is loosened; the `true` case checks what it checked before.

Edge cases: the existing test clicks the box once and then expects it selected. So the box starts unticked, and not clicking it is the honest way to ask for no multitenant. That holds if the chooser does not keep the box state between runs in the same JVM, which seems probable because `Main.run` builds a fresh dialog each time. Running the two tests back to back in one JVM is safe as far as windows go. Each run ends by disposing the chooser's owner, so the next `awaitDialog("Hypersonic SQL")` only matches a showing dialog, which means the new chooser. The helper is static and throws `Exception`, like the test methods. `assertEquals` is already imported.

@@ -247,15 +247,29 @@
 
     @Test
     public void chooserOpensTheHubOnItsJobWithMultitenantThenComesBack() throws Exception {
+        chooserRoundTrip(true);
+    }
+
+    @Test
+    public void chooserOpensTheHubOnItsJobWithoutMultitenantThenComesBack() throws Exception {
+        chooserRoundTrip(false);
+    }
+
+    /** Picks the job in the chooser, ticks Multitenant only when asked, and checks the hub carries both over. */
+    private static void chooserRoundTrip(boolean multitenant) throws Exception {
         // Main.run shows a modal chooser, so it is posted rather than waited for.
         SwingUtilities.invokeLater(() -> Main.run(null));
         final JDialog chooser = awaitDialog("Hypersonic SQL");
         SwingDriver.click(chooser, "Kreiranje korisnika i rola");
-        SwingDriver.click(chooser, "Multitenant");
+        // Multitenant starts unticked, so leaving it alone must reach the hub unticked as well.
+        if (multitenant) {
+            SwingDriver.click(chooser, "Multitenant");
+        }
         // U redu opens the hub modally, so the click must not block the test.
         SwingDriver.clickLater(chooser, "U redu");
         final JDialog hub = awaitDialog("Pokreni");
-        assertTrue(SwingDriver.onEdt(() -> selected(hub, "Kreiranje korisnika i rola") && selected(hub, "Multitenant")));
+        assertTrue(SwingDriver.onEdt(() -> selected(hub, "Kreiranje korisnika i rola")));
+        assertEquals(multitenant, SwingDriver.onEdt(() -> selected(hub, "Multitenant")));
         // WINDOW_CLOSING acts like the user closing the hub, which brings the chooser back.
         SwingUtilities.invokeLater(() -> hub.dispatchEvent(new WindowEvent(hub, WindowEvent.WINDOW_CLOSING)));
         final JDialog again = awaitDialog("Hypersonic SQL");
